Five route tests in NativeCustomerPrincipalPropagationTest sign in as the seeded account, entitle business-a as the only business and mount the echoing probe route. Each of them writes out that whole arrangement again. The one detail that matters to a case, such as a moving session generation, a foreign account id or an audit sink, is buried in setup identical to its neighbours. The shared arrangement should be stated once, so that each of these tests shows only what is special about it. Every request, assertion and expected result must stay as it is, and the helpers that other code uses must keep working.

Five route tests start from the same situation. The Host holds the credentials from authenticatedStore(), the FakeAuthority reports business-a as its only business, and the allowed set contains business-a. Each test then builds a coordinator, builds a NativeCustomerPrincipalResolver and passes both to echoPrincipalApp. The tests cover forged identity headers, a session change during lookup, a snapshot for another account, sign-out, and the audit lines.

The cost is mostly in reading. In the session-change test, the only lines that belong to the case are the AtomicLong, the onBusinesses hook that increments it, and the reference sessionGeneration::get. The hook sits in an apply block on a nested FakeAuthority constructor call, which is itself an argument of the resolver constructor. A reader has to compare it with the neighbouring tests to see which parts are deliberate. A later change to the common situation would also have to be repeated five times, and a missed copy would make one test differ without anyone intending it.

I want one private function on Application that mounts the signed-in, single-business situation, and I call it entitledProbeApp. It creates the authority and the coordinator and calls echoPrincipalApp. It takes one parameter, buildResolver, a function from the authority and the coordinator to a resolver. Its default builds the plain resolver with coordinator::currentApplicationSessionGeneration, which is exactly what the forged-header test writes out today.

The obvious alternative is a function with separate optional parameters for the session generation, the clock and the audit sink. I decide against it because the tests that set no clock or no audit sink rely on the resolver's own defaults. Optional parameters would force me either to repeat those defaults in the test or to branch on null. A function that returns the resolver lets each test call the constructor with only the arguments it needs, and the resolver's defaults still apply everywhere else.

Another alternative is to extract only the authority. That would shorten the constructor calls, but the coordinator, the resolver and the call to echoPrincipalApp would still be repeated in every route test. Because the five tests share the whole chain, it makes more sense to share the whole chain. The function receives the authority as a FakeAuthority and not as an ExecutiveChatAuthority, because two of the tests have to set properties that belong to the fake.

The session-change case shows that the behaviour carries over. Today the counter starts at 0, the hook runs while businesses() is being answered, and the counter then reads 1, so the resolver sees a different generation from the one it started with. With the new lines the test sets authority.onBusinesses to the same increment and then returns NativeCustomerPrincipalResolver(authority, sessionGeneration::get). The counter still goes from 0 to 1 at the same moment, because the hook is installed before the resolver exists and therefore before any request. The coordinator is not needed to build this resolver, so the lambda ignores that argument.

The foreign-account case works in the same way. Today the fake's accountId is set to "another-account" through apply, and the clock starts at 1_000 and advances on each read, so the first read gives 1000 and the second gives 1001. In the new form the lambda assigns authority.accountId before it constructs the resolver, and it passes the same clock = { now++ }. The variable now stays in the test beside its comment, because the moving clock is part of what this case is about.

The forged-header and sign-out tests need nothing special, so both call entitledProbeApp() without an argument. For the first, the inputs remain a list holding only business-a and an allowed set holding only business-a. The sign-out test currently keeps its store in a variable, and a comment explains that the same seeded credentials back both requests. The variable is used only to build the coordinator, so it can go. The point of the comment still holds, because the application is mounted once per test and has one coordinator, so I keep a shorter version of it.

The audit test keeps its auditLines list outside the application block, since the assertions read it after the request. Its lambda passes audit = { auditLines.add(it.serialize()) } to the resolver exactly as it does now. Because the lambda goes straight into the constructor, I do not have to spell out the type of the audit callback anywhere in the test class.

Visibility and names need some care. FakeAuthority is probably private to the test class, so a function with that type in its signature has to be private as well, and entitledProbeApp is. Other probes in the same package call ok, tenant, coordinator and authenticatedStore on this test class and construct FakeAuthority themselves. I therefore leave all of those declarations alone and only add a new one. In the new function I use ok(tenant("business-a")) for the business list, which should give the same Success value as the expression written out in the tests.

I limit the sharing to tests that are signed in and have exactly one entitled business. A route test with several businesses, a failing authority or an empty store describes a different situation, and forcing it through this function would need extra parameters that hide its premise. Tests that call derive() directly mount no application, so the function does not suit them either. The overview comment at the top of the file describes how tests assemble these objects, so it gains a sentence that points to the shared setup.

No new test is needed, because nothing under test changes. The existing assertions already pin down what matters: the forged-header request still has to decode to a principal, and the sign-out test still has to see OK on its first probe. The thing to check in review is that each lambda finishes configuring the authority before it returns the resolver, and that no test loses an argument it passes today. The names clock, audit and sessionGeneration make that comparison easy, so I keep them as named arguments wherever a test passes a clock or an audit sink.

@@ -7,7 +7,8 @@
  * reference. Tests then either call derive() directly under runTest or mount echoPrincipalApp,
  * where protectRoutes guards /api/probe and the handler echoes the principal as JSON.
  * FakeAuthority records every authorise call, and tests read those records afterwards. Mutable
- * clocks and generation counters drive the cache-expiry and session-change cases.
+ * clocks and generation counters drive the cache-expiry and session-change cases. Signed-in route
+ * tests with a single entitled business share their setup through entitledProbeApp.
  */
 package app.host.account
 
@@ -101,13 +102,7 @@
     @Test
     fun `client-supplied identity headers cannot change the derived principal`() = testApplication {
         application {
-            val authority = FakeAuthority(
-                businesses = AccountAuthControlPlaneResult.Success(listOf(tenant("business-a"))),
-                allowed = setOf("business-a"),
-            )
-            val coordinator = coordinator(authenticatedStore())
-            val resolver = NativeCustomerPrincipalResolver(authority, coordinator::currentApplicationSessionGeneration)
-            echoPrincipalApp(coordinator, resolver)
+            entitledProbeApp()
         }
 
         // The request carries identity headers naming the entitled tenant and a dev mode; the
@@ -217,15 +212,10 @@
             // A local counter replaces the coordinator generation so the test can change it in the
             // middle of a lookup.
             val sessionGeneration = AtomicLong(0)
-            val coordinator = coordinator(authenticatedStore())
-            val resolver = NativeCustomerPrincipalResolver(
-                executiveAuthority = FakeAuthority(
-                    businesses = AccountAuthControlPlaneResult.Success(listOf(tenant("business-a"))),
-                    allowed = setOf("business-a"),
-                ).apply { onBusinesses = { sessionGeneration.incrementAndGet() } },
-                sessionGeneration = sessionGeneration::get,
-            )
-            echoPrincipalApp(coordinator, resolver)
+            entitledProbeApp { authority, _ ->
+                authority.onBusinesses = { sessionGeneration.incrementAndGet() }
+                NativeCustomerPrincipalResolver(authority, sessionGeneration::get)
+            }
         }
 
         val response = client.get("/api/probe")
@@ -241,16 +231,14 @@
         application {
             // Each clock read advances now by one, so successive reads never return the same time.
             var now = 1_000L
-            val coordinator = coordinator(authenticatedStore())
-            val resolver = NativeCustomerPrincipalResolver(
-                executiveAuthority = FakeAuthority(
-                    businesses = AccountAuthControlPlaneResult.Success(listOf(tenant("business-a"))),
-                    allowed = setOf("business-a"),
-                ).apply { accountId = "another-account" },
-                sessionGeneration = coordinator::currentApplicationSessionGeneration,
-                clock = { now++ },
-            )
-            echoPrincipalApp(coordinator, resolver)
+            entitledProbeApp { authority, coordinator ->
+                authority.accountId = "another-account"
+                NativeCustomerPrincipalResolver(
+                    executiveAuthority = authority,
+                    sessionGeneration = coordinator::currentApplicationSessionGeneration,
+                    clock = { now++ },
+                )
+            }
         }
 
         val response = client.get("/api/probe")
@@ -335,18 +323,8 @@
     @Test
     fun `sign-out removes the principal and the unauthenticated denial is preserved`() = testApplication {
         application {
-            // The store is created in a variable so the same seeded credentials back the
-            // coordinator for both requests.
-            val store = authenticatedStore()
-            val coordinator = coordinator(store)
-            val resolver = NativeCustomerPrincipalResolver(
-                executiveAuthority = FakeAuthority(
-                    AccountAuthControlPlaneResult.Success(listOf(tenant("business-a"))),
-                    allowed = setOf("business-a"),
-                ),
-                sessionGeneration = coordinator::currentApplicationSessionGeneration,
-            )
-            echoPrincipalApp(coordinator, resolver)
+            // Mounted once, so the same seeded credentials back every request of this test.
+            entitledProbeApp()
         }
         // The first probe succeeds, which proves the sign-out step is what removes access.
         assertEquals(HttpStatusCode.OK, client.get("/api/probe").status)
@@ -380,17 +358,13 @@
         // audit sink collected during the request.
         val auditLines = mutableListOf<String>()
         application {
-            val coordinator = coordinator(authenticatedStore())
-            val authority = FakeAuthority(
-                businesses = AccountAuthControlPlaneResult.Success(listOf(tenant("business-a"))),
-                allowed = setOf("business-a"),
-            )
-            val resolver = NativeCustomerPrincipalResolver(
-                executiveAuthority = authority,
-                sessionGeneration = coordinator::currentApplicationSessionGeneration,
-                audit = { auditLines.add(it.serialize()) },
-            )
-            echoPrincipalApp(coordinator, resolver)
+            entitledProbeApp { authority, coordinator ->
+                NativeCustomerPrincipalResolver(
+                    executiveAuthority = authority,
+                    sessionGeneration = coordinator::currentApplicationSessionGeneration,
+                    audit = { auditLines.add(it.serialize()) },
+                )
+            }
         }
 
         assertEquals(HttpStatusCode.OK, client.get("/api/probe").status)
@@ -411,6 +385,22 @@
      */
     private fun signedIn(accountId: String = "account") =
         AccountAuthStatus.SignedIn(accountId, "Account", "personal", 9_999_999L, null)
+
+    /**
+     * Mounts echoPrincipalApp signed in as "account" over an authority whose only business,
+     * business-a, is entitled. A test that needs its own session generation, clock or audit sink
+     * passes buildResolver, which may also adjust the authority before the first request.
+     */
+    private fun Application.entitledProbeApp(
+        buildResolver: (FakeAuthority, AccountAuthCoordinator) -> NativeCustomerPrincipalResolver =
+            { authority, coordinator ->
+                NativeCustomerPrincipalResolver(authority, coordinator::currentApplicationSessionGeneration)
+            },
+    ) {
+        val authority = FakeAuthority(ok(tenant("business-a")), allowed = setOf("business-a"))
+        val coordinator = coordinator(authenticatedStore())
+        echoPrincipalApp(coordinator, buildResolver(authority, coordinator))
+    }
 
     // A protected GET route driven by the native resolver, reachable only with a derived
     // Executive principal and echoing that principal to the test.
